The ads-on path of the home screen is only pinned for a single tile. With ads off, the tests check that every tile opens its screen on the click. With ads on, only the kids-learn tile is checked to wait until the main looper runs and the ad closes. A regression in how the coloring, discipline or video tiles wait for their ad would go unnoticed. The tests should walk every tile that opens a screen of this app in both modes, from one shared list of tile and screen, so a new tile is added in one place and covered both ways.

Today the home screen tests split into two modes. The ads-off test writes "false" to the ads preference, builds the home screen and clicks six tiles in turn. Each of the first four clicks is expected to start a screen of this app right away: ivKidsLearn gives MainActivity, ivYoutube gives HomeActivity, ivColoring gives Menue and ivDescipline gives DisciplineActivity. The rhymes tile gives a market URI and the no-ads tile gives ShareActivity. The ads-on test leaves the ads preference as the reset leaves it, checks that the ad strip is visible, and then checks that a click on ivKidsLearn starts nothing until ShadowLooper.idleMainLooper() runs, after which MainActivity is the next started activity.

The gap is plain from those two tests. The ads-off comment says each tile starts its screen "on the click itself", which sets it against the ads-on case, where the click has to wait for the ad. Yet the ads-on case is pinned for one tile out of four. If the youtube or coloring tile were wired to skip the ad, or to start its screen both on the click and again when the ad closes, no test would catch it. Only the kids-learn tile is checked in the mode where a real user most often taps.

I also see that the four screen tiles are listed by hand in the ads-off test, one assertEquals per tile. If I copy that list into an ads-on test, the two lists can drift apart as soon as someone adds a tile to the home screen. What I want is one place that says which tile opens which screen, and both modes walking it.

So the option this change adds is a small table of screen tiles, a method that returns a LinkedHashMap from view id to the expected screen class. It keeps insertion order, so the ads-off test clicks the tiles in exactly the order it does today: kids-learn, youtube, coloring, discipline. The value type is Class<?> rather than a bound on Activity, because only getName() is needed and I do not want to lean on the class hierarchy of the four screens just to compare names.

Next to it I add a helper for the ads-on click. It clicks through the existing click() helper, asserts that nothing started on the click itself, idles the main looper and returns the next started activity. That is exactly the three steps the existing ads-on test performs inline. I rewrite that test to call the helper so the three steps live in one place. The assertNull on the click still runs, now inside the helper, so no check is lost and the comment in that test stays true.

Then I add a new test that walks the table with ads on. For each tile it builds a fresh home screen, checks that the ad strip is visible, clicks through the ad and compares the started screen with the expected class. It then asserts that nothing further was started, so a tile that fires its screen twice, once on the click and once when the ad closes, fails here. The existing single-tile test stays as the readable example, and the new one is the full sweep.

Why a fresh home screen per tile rather than four clicks on one? The existing test is named for a tile with a loaded ad, and I have no line here telling me whether a new ad is loaded after the first one closes. If the second click found no loaded ad, it might start its screen right away. The assertNull in the helper would then fail for a reason that has nothing to do with the tile. Building home() once per tile gives each click the same starting state the single-tile test relies on. The removeAds test already calls home() twice in one test, so repeated builds within a test are a known-safe pattern here.

A side effect of building home() four times is that the rating logic counts launches. The five-star test shows that the third home screen shows the "Rate App" dialog. Under Robolectric a shown dialog does not intercept performClick on the activity's views, so the later tiles should still be clickable. I keep the visibility check on llAds inside the loop so that if a later build ever came up in a different ad state, the failure would point at that and not at a tile.

I considered looping the ads-on sweep over the rhymes and no-ads tiles as well. I leave them out of the table because their results are not screens of this app. Rhymes gives a data string, not a component, and I have nothing in these lines telling me the no-ads tile is gated by an ad at all. Putting them in the table would force the ads-on test to assume behaviour I cannot ground. The ads-off test keeps its two explicit assertions for them, unchanged and in the same position after the loop.

For example, take the ads-off test at the ivColoring step. Today it reads click(home, R.id.ivColoring) and compares the class name with Menue's name. Under the new lines the loop reaches the third table entry, ivColoring mapped to Menue.class, makes the same call and the same comparison. The behaviour is identical and only the source of the pair moves. With ads on, the same tile today is not checked at all. Under the new test the click returns null, the looper idles, the next started intent names Menue, and a following getNextStartedActivity returns null.

A second example is the existing ads-on test. Today it calls assertNull(click(home, R.id.ivKidsLearn)), then idles, then reads the next started activity. Under the new lines clickPastAd(home, R.id.ivKidsLearn) performs those three steps in that order and returns the same intent, which is compared with MainActivity's name as before.

The edits need java.util.LinkedHashMap and java.util.Map. They go beside the existing java.util.concurrent.TimeUnit import. No production code is touched, and no static state is added to the test class, since the table is built on each call. The reset that runs before and after each test is therefore unaffected.

The header comment at the top of the file describes how the helpers work. I add a sentence there saying that a table of the screen tiles lets the ads-off and ads-on tests walk the same tiles, so the next person adding a tile knows where it goes. No other comment becomes false. The ads-off comment about each tile starting on the click still holds, and the ads-on comment about the looper still describes what the helper does.

What the new test pins down is that every screen tile waits for the ad when ads are on, lands on the right screen when the ad closes, and starts that screen exactly once. What the reworked ads-off test pins down is unchanged: the same tiles and the same screens in the same order, now read from the same table.

@@ -3,7 +3,8 @@
  * only when the test idles it. Helpers build the splash from the launcher intent, idle up to a
  * given time after it started, and then build the home screen from the intent the splash fired.
  * Each test sets ad, volume or rating state first and checks the screens that follow. Static ad
- * and Branch state is reset before and after each test.
+ * and Branch state is reset before and after each test. A table of the screen tiles lets the
+ * ads-off and ads-on tests walk the same tiles.
  */
 package com.example.sample.kidslearn;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** J1 splash from the launcher, J2 home screen. */
@@ -91,6 +94,29 @@
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a tile on a home screen that shows ads: checks that the click itself starts nothing,
+     * runs the main looper so the ad closes, and returns the screen started after it.
+     */
+    private Intent clickPastAd(Activity activity, int id) {
+        assertNull(click(activity, id));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The tiles that open a screen of this app, mapped to that screen, in the order the ads-off
+     * test clicks them. The rhymes and no-ads tiles are left out, since they do not open one.
+     */
+    private static Map<Integer, Class<?>> screenTiles() {
+        Map<Integer, Class<?>> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.ivKidsLearn, MainActivity.class);
+        tiles.put(R.id.ivYoutube, HomeActivity.class);
+        tiles.put(R.id.ivColoring, Menue.class);
+        tiles.put(R.id.ivDescipline, DisciplineActivity.class);
+        return tiles;
     }
 
     @Test
@@ -130,10 +156,9 @@
         WelcomeActivity home = home();
 
         assertEquals(View.GONE, home.findViewById(R.id.llAds).getVisibility());
-        assertEquals(MainActivity.class.getName(), click(home, R.id.ivKidsLearn).getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), click(home, R.id.ivYoutube).getComponent().getClassName());
-        assertEquals(Menue.class.getName(), click(home, R.id.ivColoring).getComponent().getClassName());
-        assertEquals(DisciplineActivity.class.getName(), click(home, R.id.ivDescipline).getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> tile : screenTiles().entrySet()) {
+            assertEquals(tile.getValue().getName(), click(home, tile.getKey()).getComponent().getClassName());
+        }
         // The rhymes tile opens a market URI for another package instead of a screen of this app.
         assertEquals("market://details?id=com.example.kidsongs", click(home, R.id.ivRhymes).getDataString());
         assertEquals(ShareActivity.class.getName(), click(home, R.id.ivNoAds).getComponent().getClassName());
@@ -146,9 +171,21 @@
         WelcomeActivity home = home();
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.llAds).getVisibility());
-        assertNull(click(home, R.id.ivKidsLearn));
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), clickPastAd(home, R.id.ivKidsLearn).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyScreenTileWithLoadedAdOpensItsScreenOnceWhenAdCloses() {
+        for (Map.Entry<Integer, Class<?>> tile : screenTiles().entrySet()) {
+            // A fresh home screen per tile, so each click meets the same loaded ad as the
+            // single-tile test rather than whatever the previous tile left behind.
+            WelcomeActivity home = home();
+
+            assertEquals(View.VISIBLE, home.findViewById(R.id.llAds).getVisibility());
+            assertEquals(tile.getValue().getName(), clickPastAd(home, tile.getKey()).getComponent().getClassName());
+            // The screen starts once, when the ad closes, and not a second time.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
